The alarm list screen asks for a GPS weather report only when the activity is created. If the screen sits in the background for hours and the user comes back to it, the old temperature and icon stay on screen. At the same time, every new creation queries GPS again, even when a report arrived a few minutes earlier.

The weather should refresh whenever the user returns to the screen and the cached report is older than about half an hour. A recent report should be reused without a new query. A failed query should not be retried on every resume.

Right now the weather query goes out from exactly one place: the call to requestWeather() at the end of initContent, which onCreate runs. onResume restarts the clock ticker and rebuilds the alarm list, but it never touches the weather. An activity that is paused and resumed keeps whatever gotWeatherInfo last wrote, however long ago that was. The reverse problem also exists. Each fresh creation, for example after DoneClickListener starts this screen again from the edit screen, fires a GPS lookup even if a report came back moments before.

The stored data has no notion of age. gotWeatherInfo writes "temperature" and "weatherIcon" into the "AlarmClock" preferences and nothing else. Without knowing when a report arrived, the screen cannot decide whether it is fresh. So the first part of the change is to record the arrival time. gotWeatherInfo will put a "weatherTime" long next to the temperature. It is a new key, so existing installs simply read the default 0 and treat their cache as stale. That gives the same behaviour as today on the first start after an update, and nothing already saved changes meaning.

The second part is a single decision point that both initContent and onResume call in place of the bare request. I will call it refreshWeatherIfStale. It computes the age of the stored report and returns early when that age lies between 0 and WEATHER_MAX_AGE, which I set to 30 minutes. Otherwise it goes on to requestWeather. A stored time of 0 gives an age equal to the current epoch time, far beyond the limit, so "never reported" needs no special case. A negative age means the device clock was set back. Under a plain "age < max" test that would freeze the cache until real time caught up, so I count only non-negative ages as fresh.

A second guard is needed because onResume runs straight after onCreate. If initContent sends a query and the report has not arrived yet, the onResume that follows would see no fresh report and send a second query at once. The same would happen every time the user flips back and forth while GPS is slow. I also do not want a failed lookup, where gotWeatherInfo receives null, to be hammered on every resume. So requestWeather stamps a lastWeatherRequest field. refreshWeatherIfStale skips the query when the last one went out less than WEATHER_RETRY_DELAY (5 minutes) ago, again counting only non-negative ages. The field starts at 0, so the first check in a new activity always passes this guard, as it should.

The retry delay has to be shorter than the maximum age. Otherwise a null report would hide the weather for a full half hour. A null report writes no "weatherTime", so the cached report stays stale, and the next resume after five minutes asks again. I keep the field per activity instance rather than in preferences on purpose. A newly created activity with a stale cache should query immediately, which is exactly what happens today.

There is an alternative the code itself hints at: move the request out of initContent entirely and rely on onResume alone, since onResume always follows onCreate. I prefer to keep the call in initContent, through the same stale check. The existing comment there ties the request to the moment the weather views are found. initContent is also public and may be driven by the navigation template, probably not only through onCreate. With the retry guard, calling from both places costs nothing: the second call in the onCreate/onResume pair finds a query younger than five minutes and returns.

While reworking gotWeatherInfo, I notice that the density scaling is written out twice. It appears once for a fresh icon and once in initContent for the cached one, and the comment in initContent only points back at the other copy. Both copies halve the width and height, multiply by densityDpi and divide by 240 in integer arithmetic, left to right. I will pull this into one showWeatherIcon(Bitmap) method that both paths call. I will keep the exact evaluation order, icon.getWidth()/2 * densityDpi / 240 and densityDpi * (icon.getHeight()/2) / 240, so the pixel sizes come out identical. A 100x100 icon at 480 dpi still becomes 50*480/240 = 100 per side, and at 160 dpi it becomes 8000/240 = 33. The worked example moves into that method's comment, where it stays true.

gotWeatherInfo also commits the editor twice: once after the temperature and again after the icon. With a third value joining them, I will collect temperature, time and icon in one editor and commit once at the end. That way a report is stored as a unit, and the arrival time never appears without the temperature it belongs to. The icon is read into a local once instead of calling getCurrentConditionIcon five times. The Base64 PNG encoding of "weatherIcon" stays byte for byte the same, so the cached string that initContent decodes is unchanged. The text of the temperature view is still set from getCurrentTemp() + "". The report time is stored even when the icon is null, because the temperature is still fresh.

Two examples show the difference. Suppose a report arrives at 10:00 and is stored with that time. The user leaves the screen and resumes it at 11:00. Under the present code nothing happens, and the 10:00 values stay. Under the new code the report age is 60 minutes, which is not below 30, and no query went out in this activity for an hour. So requestWeather runs and the screen updates when gotWeatherInfo fires. Now suppose instead that the activity is recreated at 10:10. The present code queries GPS again. The new code finds an age of 10 minutes and shows the cached temperature and icon without a query.

A failure case: a query at 10:00 returns null. A resume at 10:03 sees a stale cache, but the request age is 3 minutes, below 5, so nothing is sent. A resume at 10:06 sends a new query. Before, neither resume would have queried at all.

The class comment at the top says initContent "requests a GPS weather report" and that onResume "restarts the ticker and rebuilds the list". Both become incomplete, so I will reword them. The comment inside onResume and the one on the null branch of gotWeatherInfo need the same care. The comment in initContent that explains why the request comes after the views are found still holds and stays.

For tests, the existing checks still pass. With no "weatherIcon" stored, weatherView has no drawable after creation. A non-null WeatherInfo with an icon passed to gotWeatherInfo still ends in showWeatherIcon setting a bitmap. New cases should cover several things. After gotWeatherInfo, "weatherTime" is stored and within a moment of the current time. A null report leaves it unset. A stored time younger than 30 minutes prevents a query on creation. A time older than that, or one in the future, causes one. A second refreshWeatherIfStale call inside five minutes of a request does not send another. The scaled icon size at 160 and 480 dpi should also match the numbers above, so the extracted method is pinned to the old arithmetic.

No new imports are needed. SharedPreferences, Bitmap, DisplayMetrics and System.currentTimeMillis are all in use already. BitmapFactory remains, since initContent still decodes the cached icon before handing it to showWeatherIcon.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm list screen with a clock header and weather. initContent inflates the page, runs
  * the upgrade check, finds the clock and weather views, binds the alarm cursor, shows the cached
- * weather, requests a GPS weather report and starts ClockTicker on the handler. The views, the
- * cursor and the start time are package fields that ClockTicker, the click listeners and the
- * adapter read. onResume restarts the ticker and rebuilds the list, onPause stops the ticker, and
- * a swipe removal deletes through the adapter.
+ * weather, requests a GPS weather report unless the cached one is recent and starts ClockTicker on
+ * the handler. The views, the cursor and the start time are package fields that ClockTicker, the
+ * click listeners and the adapter read. onResume restarts the ticker, rebuilds the list and asks
+ * for a new report once the cached one has aged, onPause stops the ticker, and a swipe removal
+ * deletes through the adapter.
  */
 package com.galreno.wakeuphoney.listhoney;
 
@@ -61,45 +62,80 @@
   public ImageView weatherView;
   public ListHoneyAdapter adapter;
   private YahooWeather yahooWeather = YahooWeather.getInstance(5000, 5000, true);
+  /**
+   * A cached report younger than this is shown as is; an older one is replaced by a new query.
+   */
+  static final long WEATHER_MAX_AGE = 30L * 60L * 1000L;
+  /**
+   * Minimum gap between two queries, so a failed or still pending query is not repeated on every
+   * resume.
+   */
+  static final long WEATHER_RETRY_DELAY = 5L * 60L * 1000L;
+  /**
+   * Time of the last query sent by requestWeather, 0 before the first one.
+   */
+  long lastWeatherRequest = 0L;
 
   /**
    * The report arrives later through gotWeatherInfo on this activity.
    */
   private void requestWeather() {
+    lastWeatherRequest = System.currentTimeMillis();
     yahooWeather.setNeedDownloadIcons(true);
     yahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
     yahooWeather.queryYahooWeatherByGPS(this.getApplicationContext(), this);
   }
+
+  /**
+   * Queries the weather when the cached report is older than WEATHER_MAX_AGE or was never stored,
+   * unless a query went out less than WEATHER_RETRY_DELAY ago. A negative age (the clock was set
+   * back) counts as stale.
+   */
+  void refreshWeatherIfStale() {
+    long now = System.currentTimeMillis();
+    long reportTime = getSharedPreferences("AlarmClock", Context.MODE_PRIVATE).getLong("weatherTime", 0L);
+    long reportAge = now - reportTime;
+    if (reportAge >= 0 && reportAge < WEATHER_MAX_AGE)
+      return;
+    long requestAge = now - lastWeatherRequest;
+    if (requestAge >= 0 && requestAge < WEATHER_RETRY_DELAY)
+      return;
+    requestWeather();
+  }
+
+  /**
+   * Shows a weather icon halved, then scaled by densityDpi/240 with integer division: a 100x100
+   * icon at 480 dpi gives 50*480/240 = 100 per side, and at 160 dpi it gives 8000/240 = 33.
+   */
+  void showWeatherIcon(Bitmap icon) {
+	  final DisplayMetrics displayMetrics = new DisplayMetrics();
+	  getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	  int scaledWidth = icon.getWidth()/2 * displayMetrics.densityDpi /240 ;
+	  int scaledHeight = displayMetrics.densityDpi * (icon.getHeight()/2) /240 ;
+	  weatherView.setImageBitmap(Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, false));
+  }
   
-  // Weather callback: caches temperature and icon, then shows them scaled to the screen density.
+  // Weather callback: caches temperature, icon and report time, then shows them.
   @Override
   public void gotWeatherInfo(WeatherInfo currentWeather){
-	  // A null report is ignored, so the cached temperature and icon stay on screen.
+	  // A null report is ignored, so the cached temperature and icon stay on screen and no report
+	  // time is stored; a later resume asks again once WEATHER_RETRY_DELAY has passed.
 	  if(currentWeather!=null){
 	  SharedPreferences.Editor ed = getSharedPreferences( "AlarmClock",Context.MODE_PRIVATE ).edit();
 	  ed.putString("temperature" , currentWeather.getCurrentTemp() + "");
-	  ed.commit();
+	  ed.putLong("weatherTime", System.currentTimeMillis());
 	  temperatureView.setText(currentWeather.getCurrentTemp() + "");
-	  if(currentWeather.getCurrentConditionIcon() != null){
+	  Bitmap icon = currentWeather.getCurrentConditionIcon();
+	  if(icon != null){
 		  ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		  currentWeather.getCurrentConditionIcon().compress(Bitmap.CompressFormat.PNG, 100, bStream );	 
+		  icon.compress(Bitmap.CompressFormat.PNG, 100, bStream );
 		  // The icon is cached as a Base64 PNG string, which initContent decodes on the next
 		  // start.
 		  ed.putString("weatherIcon", new String (Base64.encodeBase64(bStream.toByteArray())));
-		  ed.commit();
-		  final DisplayMetrics displayMetrics = new DisplayMetrics();
-		  getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		  Bitmap bMap = currentWeather.getCurrentConditionIcon();
-		  // The icon is halved, then scaled by densityDpi/240 with integer division: a 100x100
-		  // icon at 480 dpi gives 50*480/240 = 100 per side, and at 160 dpi it gives 8000/240 =
-		  // 33.
-		  int scaledWidth = currentWeather.getCurrentConditionIcon().getWidth()/2 * displayMetrics.densityDpi /240 ;
-		  int scaledHeight = currentWeather.getCurrentConditionIcon().getHeight()/2  ;	  
-		  bMap = Bitmap.createScaledBitmap(bMap, scaledWidth, displayMetrics.densityDpi *scaledHeight/240, false);
-		  weatherView.setImageBitmap(bMap);
-	  
+		  showWeatherIcon(icon);
 	  }
+	  // One commit stores the temperature, the report time and the icon together.
+	  ed.commit();
 	  }
   }
 
@@ -198,17 +234,12 @@
     	byte [] encodeByte = Base64.decodeBase64(weatherImageString.getBytes());
     	
 	    Bitmap bMap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-	    final DisplayMetrics displayMetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-	
 	    // Uses the same density scaling as gotWeatherInfo, here applied to the cached icon.
-	    int scaledWidth = bMap.getWidth()/2 * displayMetrics.densityDpi /240 ;
-	    int scaledHeight = bMap.getHeight()/2  ;	  
-	    bMap = Bitmap.createScaledBitmap(bMap, scaledWidth, displayMetrics.densityDpi *scaledHeight/240, false);
-	    weatherView.setImageBitmap(bMap);
+	    showWeatherIcon(bMap);
     }
-   // Started only after the weather views are found, since gotWeatherInfo writes to them.
-   requestWeather();
+   // Started only after the weather views are found, since gotWeatherInfo writes to them; a
+   // recent cached report is kept without a new query.
+   refreshWeatherIfStale();
     startTime = Long.valueOf(System.currentTimeMillis());
 	// Removing the task first keeps a single pending tick; onResume, which runs after onCreate,
 	// does the same, so two loops never run at once.
@@ -255,13 +286,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts the ticker, then rebuilds the list, replacing the cursor opened earlier.
+    // Restarts the ticker, then rebuilds the list, replacing the cursor opened earlier, and
+    // refreshes the weather if the cached report has aged while the screen was away.
     this.startTime = Long.valueOf(System.currentTimeMillis());
     handler.removeCallbacks(clockTask);
 	handler.postDelayed(clockTask, 1000L);
     
     System.out.println("ListHoney2  onResume\n");
     setupAlarmList();
+    refreshWeatherIfStale();
   }
 
 }
